The plan selection screen mixes up the outcomes of its loads. Plans are only ever added to the list, so when the view is built a second time every plan shows up twice. A card with no plans gets the "load failed" view although an empty state is configured, and a body that is not valid JSON is not handled at all. The grid should show only the plans of the latest load. No plans should give the empty state, and an unreadable answer the failed state. Answers to superseded loads, or to a destroyed view, should change nothing and show no toast.

The success handler parses the message and calls mSetmeals.addAll, and 500 ms later it notifies mAdapter and shows the success state. mSetmeals is a field of the fragment, so it lives as long as the fragment instance, while onViewCreated runs once per view. Nothing in the load path empties the list. Every successful load therefore adds to whatever earlier loads left behind.

Take an ICCID for which the server returns two plans. The first view ends with two entries in mSetmeals. If the view is destroyed and the same fragment instance gets a new one, initDate asks again, addAll runs again, and the grid shows four entries, each plan twice. With the new code the second load empties the list first and then fills it with its own two plans, so the grid shows two.

The second problem is how the outcomes are classified. One condition puts a null bean, a null data field, a null productRateplans and a list of size zero together, and all four end in showLoadFailed. The first three mean that the answer is unusable. The last is a valid answer saying that there is nothing to buy for this card, and telling the user that the load failed invites pointless retries. The file's header comment already lists an empty state among those that go through the Gloading holder, yet this handler never shows it.

For a body whose data holds an empty productRateplans array, the present code calls showLoadFailed and returns. The new code classifies it as SetmealLoad.Empty and calls showEmpty on the holder, which is a standard method of the Gloading library. I keep a missing list as a failure, because a missing field says nothing about whether plans exist. If the server turns out to omit the field for cards without plans, that decision needs another look.

A third kind of answer is not covered at all. If the body is not JSON, for example an HTML error page, gson.fromJson throws a JsonSyntaxException out of onSuccess. What happens next depends on the code that calls the listener, which I would still have to check, but nothing in this handler takes the screen out of its loading state. JsonSyntaxException is a subclass of JsonParseException, so catching the latter around the parse and returning Failed gives the user the failed view, as for any other unusable body.

The smallest fix for the duplicates would be a clear call just before addAll. I don't stop there, because it leaves the list and the grid out of step. Today the plans go into mSetmeals at once, but the adapter hears about them only after the 500 ms delay. In between, the adapter's backing list has changed without a notification, which RecyclerView does not allow for. I want the list to change and the adapter to be notified in the same step, always.

That is the job of showSetmeals. It clears mSetmeals, adds the given plans and notifies the adapter. getAllSetmeals calls it with an empty list when a load starts, and the delayed Runnable calls it with the plans just before showLoadSuccess. The 500 ms delay itself stays, since it presumably keeps the loading view from flashing, and I have no reason to alter that. mSetmeals also remains the same list object, so the adapter that was given it keeps working.

Emptying at the start has a second benefit. If a later load fails, plans from an earlier one are not left in the list behind the failed view. For this to reach the grid, the adapter has to exist before the request starts. At present onViewCreated calls initDate before initRecycleView, and its comment explains that the handler copes with a null mAdapter. I swap the two calls and rewrite that comment, because it would no longer be true.

Replacing instead of appending makes one more question matter, namely which load an answer belongs to. Suppose the first view's request is slow, the view is rebuilt and a second request succeeds. If the first one then fails, today's onFailed puts the failed view over a good grid and shows a toast. So each call of getAllSetmeals takes a number from mLoadId, and an answer counts only while its number is still the current one. onDestroyView raises the number too, which makes any outstanding answer stale.

I considered removing the pending Runnable from mHandler instead. That would cover the 500 ms delay but not the time when the request is still on the network, so a second mechanism would be needed for the callbacks. The number covers both waits with the same comparison. It is checked in onSuccess, in onFailed and again inside the Runnable, because the view can disappear during the delay. This relies on the callbacks arriving on the main thread, which is probably already so, since they change views directly.

There is one visible consequence. A failure that arrives after the view is gone currently still shows a toast with the server's message, and that toast disappears. I think this is right, because the message concerns a screen that the user has left. For the current load, onFailed does what it does now: it calls showLoadFailed and then shows the toast. The message log at the top of onSuccess also stays, including for stale answers, because it helps when tracing requests.

For the classification I use a small sealed class, SetmealLoad, with the cases Loaded, Empty and Failed, and a from function that turns the message into one of them. Leaving the parsing inside the anonymous NetListener would work, but then it could be exercised only through a real request. As an internal type in the same file it needs neither a view nor a context. The when in finishLoad then has one branch per outcome, so a reader can see at once what each answer does to the screen.

The request is still built with the same timestamp, signature text and parameters, and the fragment keeps its constructor without arguments. RemindActivationEsimFragment creates the screen with SelectMqttFlowSetmealFragment(), and that call keeps compiling and working. The adapter's selected position probably starts afresh with each view, since initRecycleView builds a new adapter. I therefore don't expect an old selection to point past the end of a new list.

Tests should first pin down SetmealLoad.from. A body with two plans gives Loaded with two entries in the server's order, an empty array gives Empty, and an empty string, a body without data and plain text that is not JSON all give Failed. A fragment test should then rebuild the view on the same instance and expect two plans rather than four. Another should destroy the view during the 500 ms delay and check that the Runnable leaves mSetmeals alone. A last one should deliver a failure for a superseded load and expect neither the failed view nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a data plan for the eSIM named by the "iccid" argument. On view creation it
  * reads the ICCID and requests the plan list from the Showmac API, signed with the current
- * timestamp. Parsed plans are appended to mSetmeals, the list given to the three-column grid
- * adapter, and the adapter is then notified. Loading, empty and failed states go through the
+ * timestamp. Each load empties mSetmeals, the list given to the three-column grid adapter, and
+ * fills it with its own plans once they have arrived. An answer that belongs to an earlier load
+ * or to a destroyed view is ignored. Loading, empty and failed states go through the
  * Gloading holder, whose retry sends the request again. MaoPay reports payment outcomes through
  * this fragment's callbacks, each of which opens the result screen with a numeric code.
  */
@@ -16,6 +17,7 @@
 
 import com.billy.android.loading.Gloading
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnetor.radio.magichttplibrary.listener.NetListener
 import com.melnetor.radio.magichttplibrary.network.RetrofitUtil
@@ -45,10 +47,16 @@
     private var mAdapter: SelectFlowSetmealAdapter? = null
 
     /**
-     * This is the list handed to the adapter in initRecycleView. getAllSetmeals appends to it and
-     * then notifies the adapter.
+     * This is the list handed to the adapter in initRecycleView. It holds the plans of the latest
+     * load only, and showSetmeals is the one place that changes it.
      */
     val mSetmeals = ArrayList<FlowSetmealBean.DataBean.ProductRateplansBean>()
+
+    /**
+     * The number of the current load. It goes up when a load starts and when the view is
+     * destroyed, so an answer carrying an older number is out of date.
+     */
+    private var mLoadId = 0
 
     override fun setView(view: View) {
         setContentLayout(view, R.layout.fragment_select_mqtt_flow_setmeal)
@@ -57,10 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle(mTvBack, mIvRight, mTvTitle, getString(R.string.please_select_4g_set_meal_title))
-        // The request starts before the adapter exists. The delayed success handler checks
-        // mAdapter for null before refreshing.
+        // The adapter has to exist before the request starts, because getAllSetmeals empties the
+        // grid through it.
+        initRecycleView()
         initDate()
-        initRecycleView()
         initEvent()
     }
 
@@ -102,6 +110,9 @@
     }
 
     private fun getAllSetmeals() {
+        val loadId = ++mLoadId
+        // Plans of an earlier load must not stay behind if this one fails or finds none.
+        showSetmeals(emptyList())
         showLoading()
         val accessToken = "YOUR_SHOWMAC_ACCESS_TOKEN"
         // This is Unix time in seconds, so 1700000000123 ms becomes "1700000000". The same string
@@ -126,34 +137,53 @@
             .callShowmacData(call, object : NetListener {
                 override fun onSuccess(message: String) {
                     LogUtil.i("onSuccess", "message ---> $message")
-                    val type: Type = object : TypeToken<FlowSetmealBean?>() {}.type
-                    val gson = GsonBuilder().create()
-                    val bean = gson.fromJson<FlowSetmealBean>(message, type)
-                    // A missing body, a missing data field, a missing plan list or an empty plan
-                    // list all count as a failed load. In each case the retry view is shown
-                    // instead of an empty grid.
-                    if (bean == null || bean.data == null || bean.data.productRateplans == null || bean.data.productRateplans.size <= 0) {
-                        showLoadFailed()
+                    if (loadId != mLoadId) {
                         return
                     }
-                    mSetmeals.addAll(bean.data.productRateplans)
-                    // After a 500 ms delay on mHandler, the grid is refreshed and the success
-                    // state replaces the loading view.
-                    mHandler.postDelayed(Runnable {
-                        if (mAdapter != null) {
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                        showLoadSuccess()
-                    }, 500)
+                    finishLoad(loadId, SetmealLoad.from(message))
                 }
 
                 // On failure the failed state is shown and the server's message is shown as a
-                // toast.
+                // toast, unless the load is out of date.
                 override fun onFailed(message: String) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     showLoadFailed()
                     ToastUtil.showToast(message)
                 }
             })
+    }
+
+    /**
+     * Brings the screen into the state that matches the outcome of the load with this number.
+     */
+    private fun finishLoad(loadId: Int, load: SetmealLoad) {
+        when (load) {
+            is SetmealLoad.Loaded -> {
+                // After a 500 ms delay on mHandler, the grid is filled and the success state
+                // replaces the loading view. The load can go out of date during the delay, so
+                // its number is checked again.
+                mHandler.postDelayed(Runnable {
+                    if (loadId == mLoadId) {
+                        showSetmeals(load.setmeals)
+                        showLoadSuccess()
+                    }
+                }, 500)
+            }
+            is SetmealLoad.Empty -> mHolder?.showEmpty()
+            is SetmealLoad.Failed -> showLoadFailed()
+        }
+    }
+
+    /**
+     * Replaces the content of mSetmeals and notifies the adapter in the same step, so the grid
+     * never lags behind its list.
+     */
+    private fun showSetmeals(setmeals: List<FlowSetmealBean.DataBean.ProductRateplansBean>) {
+        mSetmeals.clear()
+        mSetmeals.addAll(setmeals)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -224,5 +254,39 @@
             mMaoPay!!.unregisterEventBus()
             mMaoPay!!.removeListener()
         }
+        // Any answer or delayed refresh still on its way was meant for the destroyed view.
+        mLoadId++
     }
 }
+
+/**
+ * The outcome of one request for the plan list.
+ */
+internal sealed class SetmealLoad {
+    /** The server sent at least one plan. */
+    class Loaded(val setmeals: List<FlowSetmealBean.DataBean.ProductRateplansBean>) : SetmealLoad()
+
+    /** The answer is valid, but there is no plan for this card. */
+    object Empty : SetmealLoad()
+
+    /** The answer cannot be used. */
+    object Failed : SetmealLoad()
+
+    companion object {
+        /**
+         * A body that is not valid JSON, a missing body, a missing data field and a missing plan
+         * list count as failed. Only a plan list that is present and has no entries is empty.
+         */
+        fun from(message: String): SetmealLoad {
+            val type: Type = object : TypeToken<FlowSetmealBean?>() {}.type
+            val gson = GsonBuilder().create()
+            val bean: FlowSetmealBean? = try {
+                gson.fromJson<FlowSetmealBean>(message, type)
+            } catch (e: JsonParseException) {
+                return Failed
+            }
+            val setmeals = bean?.data?.productRateplans ?: return Failed
+            return if (setmeals.isEmpty()) Empty else Loaded(setmeals)
+        }
+    }
+}
